In list mode the detail presenter always asks for a first page of exactly 12 record entries. Screens that show more or fewer receivers cannot change this. It should be possible to choose the page size when the presenter is created, while existing callers keep getting 12.

Today loadRedPacket in MODE_LIST calls redPacketModel.fetchRpList(redPacketId, "", 0, 12). The 12 is a literal, and the only constructor takes just the mode. A screen that wants a longer or shorter first page of records has no way to ask for one. The number is a presentation choice, and the presenter is the right place to hold it, so it should be set when the presenter is built.

I am keeping the one-argument constructor exactly as it behaves now by having it delegate to a new two-argument constructor with a default of 12. That keeps every current caller unchanged. A setter would also work, but the page size is fixed for the life of the presenter, as the mode is, so a constructor argument matches how mode is already handled. I am giving the 12 a named constant so that the default and the fallback share one value. The constant sits next to the redPacketModel field, which keeps the change in one region. I am only replacing the last argument of fetchRpList. The empty "from" and the 0 offset stay, so this is still a first-page fetch.

As an edge case, a zero or negative page size would make a request that cannot return a useful page. So any non-positive value falls back to the default instead of reaching RpInfoRequest. In MODE_DETAIL the value is stored but never used, because that branch calls fetchRpInfo. The constructor comment says so. The comment above fetchRpList names 12 and has to be corrected to describe the configured size.

Examples: new RedPacketDetailPresenterImpl(MODE_LIST) followed by loadRedPacket("id") calls fetchRpList("id", "", 0, 12) both now and after the change. new RedPacketDetailPresenterImpl(MODE_LIST, 20) has no equivalent today. After the change it calls fetchRpList("id", "", 0, 20). With (MODE_LIST, 0) it calls fetchRpList("id", "", 0, 12). A test should pin down these three cases. It should also check that MODE_DETAIL with any page size still calls only fetchRpInfo.

@@ -26,12 +26,26 @@
      * any other value fetches the single packet info.
      */
     private int mode = MODE_LIST;
+    private static final int DEFAULT_PAGE_SIZE = 12;
     private RpInfoRequest redPacketModel;
+    /**
+     * Number of record entries requested for the first page in MODE_LIST.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RedPacketDetailPresenterImpl(int mode) {
+        this(mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A non-positive pageSize falls back to the default of 12. The page size is only used in
+     * MODE_LIST.
+     */
+    public RedPacketDetailPresenterImpl(int mode, int pageSize) {
         redPacketModel = new RpInfoRequest();
         redPacketModel.setCallback(this);
         this.mode = mode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -64,8 +78,8 @@
     @Override
     public void loadRedPacket(String redPacketId) {
         if (mode == MODE_LIST) {
-            // Fetches the first page of 12 entries with an empty "from".
-            redPacketModel.fetchRpList(redPacketId, "", 0, 12);
+            // Fetches the first page of pageSize entries (12 unless configured) with an empty "from".
+            redPacketModel.fetchRpList(redPacketId, "", 0, pageSize);
         } else {
             redPacketModel.fetchRpInfo(redPacketId);
         }
